Every rejection in checkHeader2 repeats the same steps: log the header as hex with an error text, then return a negative code. This happens at five points (codes -1, -2, -3, -5 and -6), so the method is mostly boilerplate and the actual checks are hard to see. A new check or a change to how rejected headers are reported would have to be copied into each place. The rejections should share one path. Every code and every logged message must stay exactly as it is today, including the odd "; -" in the invalid-class text.

Today checkHeader2 runs its checks in a fixed order. The header must have at least 8 bytes. Bytes 0, 6 and 7 must be 1, 0 and 0. Byte 3 must select a class table, and byte 2 must select a type in it. The length decoded from bytes 4–5 must then fall in the inclusive range. Five of these failures end the same way. They call ATLog.error with logTag, a format string and HexUtil.toHexString(header), and then return a literal code. Only the format text and the code differ. Each branch takes three or four lines of wrapped call and a return, and that buries the condition that actually matters.

The conversion failure is different. It calls ATLog.exception and passes the caught exception, so it does not fit the same shape. I leave that branch as it is. One helper that takes an optional throwable would need its own null check and would hide which logging call is made. Forcing -4 in would make things murkier rather than simpler.

I considered a helper that takes only a short reason and builds "ERROR. checkHeader([%s]) - Failed to " plus the reason itself. It is tempting, but the class failure logs "checkHeader([%s]); - " with a semicolon, and the others do not. A prefix built in one place would quietly change that text. Someone may be grepping logs for the exact strings, and the task says messages stay. So the helper takes the full format string as the caller passes it today. It removes the repeated logger and hex calls while keeping every text byte for byte.

The helper is a private method next to checkHeader2. It takes the header, the format and the code, logs through ATLog.error with HexUtil.toHexString(header), and returns the code as a short. The code parameter is an int on purpose. Java does not apply narrowing constant conversion to method arguments, so passing a literal like -2 to a short parameter would not compile without a cast at every call site. The single cast inside the helper keeps the call sites clean. Every value in use lies between -1 and -6, so the cast is exact. Each failing branch then becomes one return statement, wrapped the way the file already wraps long calls.

I also keep the existing if/else around the header[0], header[6] and header[7] test. Turning it into an early return would be tidier, but it would re-indent the whole success path for no change in behaviour. The else branch just becomes a single return through the helper. The order of checks is untouched, so the comment that the first failing check decides the code stays true. The comment in the range check about -5 also still holds.

Take a 5-byte header. Today the length check logs "ERROR. checkHeader([%s]) - Failed to not enough header length" with the hex of those 5 bytes and returns -1. Afterwards the helper receives the same format and the same header, logs identically and returns (short) -1, which is -1. Now take a header with byte 0 = 1, byte 3 = 5 and bytes 6–7 = 0. No table is keyed 5, so today it logs the "; - Failed to invalid packet class" text and returns -2. Afterwards the same string goes through the helper and the result is still -2. A class-0, type-5 header whose decoded length is 70 still fails against 3..67 and returns -5 with the "invalid packet length" text. A decoded length of 10 still returns 10, because the success return is not touched.

Nothing outside this method changes. ProtocolATX00S1 assigns the result of checkHeader2 to nBuff, and it still gets the same short for every input. The public signature stays, PacketChecker's constructor and tables are untouched, and the helper is private, so no other file can come to depend on it.

A test should feed one header for each outcome: too short, bad leading or trailing bytes, unknown class, unknown type, out-of-range length, and a valid length. It should check that the codes -1, -6, -2, -3 and -5 and the valid length come back unchanged. Where the log output can be captured, it should also pin the exact message texts, especially the class message with its semicolon, since that text is the easiest thing to normalise by accident.

@@ -92,10 +92,8 @@
         // Only indexes 0–7 are examined, so a longer array passes this check and any extra bytes
         // are ignored.
         if (header.length < 8) {
-            ATLog.error(logTag,
-                    "ERROR. checkHeader([%s]) - Failed to not enough header length",
-                    HexUtil.toHexString(header));
-            return -1;
+            return reject(header,
+                    "ERROR. checkHeader([%s]) - Failed to not enough header length", -1);
         }
 
         if (header[0] == 1 && header[6] == 0 && header[7] == 0) {
@@ -103,16 +101,14 @@
             // negative, matches no table, and returns -2.
             SparseArray<PackLength> typeTable = packetTable.get(header[3]);
             if (typeTable == null) {
-                ATLog.error(logTag, "ERROR. checkHeader([%s]); - Failed to invalid packet class",
-                        HexUtil.toHexString(header));
-                return -2;
+                return reject(header,
+                        "ERROR. checkHeader([%s]); - Failed to invalid packet class", -2);
             }
 
             PackLength range = typeTable.get(header[2]);
             if (range == null) {
-                ATLog.error(logTag, "ERROR. checkHeader([%s]) - Failed to invalid packet type",
-                        HexUtil.toHexString(header));
-                return -3;
+                return reject(header,
+                        "ERROR. checkHeader([%s]) - Failed to invalid packet type", -3);
             }
 
             // The length comes from BitConvert.toShort over bytes 4–5. Any exception it throws is
@@ -129,18 +125,23 @@
             // Both bounds are inclusive. Every minimum in the tables is 0 or more, so a decoded
             // negative length always fails here with -5 and cannot be mistaken for a valid result.
             if (range.minLength > packetLength || range.maxLength < packetLength) {
-                ATLog.error(logTag,
-                        "ERROR. checkHeader([%s]) - Failed to invalid packet length",
-                        HexUtil.toHexString(header));
-                return -5;
+                return reject(header,
+                        "ERROR. checkHeader([%s]) - Failed to invalid packet length", -5);
             }
 
             return packetLength;
         } else {
-            ATLog.error(logTag, "ERROR. checkHeader([%s]) - Failed to unknown header",
-                    HexUtil.toHexString(header));
-            return -6;
+            return reject(header, "ERROR. checkHeader([%s]) - Failed to unknown header", -6);
         }
+    }
+
+    /**
+     * Logs a rejected header in hex using the given format and returns the failure code. The
+     * format must hold exactly one %s, which receives the hex text of the whole header.
+     */
+    private short reject(byte[] header, String format, int code) {
+        ATLog.error(logTag, format, HexUtil.toHexString(header));
+        return (short) code;
     }
 
     /**
